Candidate layers already stack for switch positions: isOpen and willOpen fall through to the child layer. Switch event histories do not. Once layers are stacked with the constructor or with merge, the history queries only see the top layer's events and ignore every layer below. These queries are hasOpened, the reclosure checks, getFailuredBreakers, hasFailed and getBreakersThatWillOpen. An event processed in an upper layer also starts a fresh history and loses the lower layer's sequence. History lookups should follow the same layering as positions, so stacked hypotheses report openings, reclosures and failures consistently.

The class models one hypothesis of switch positions as a stack of layers. Each layer holds only what was set in it, and lookups fall through to the child. isOpen, willOpen and willBeClosed all work that way: the first layer, top down, that has an entry decides. The per-switch SwitchStateHistory map, stateHistory, sits beside switchStates, but it is read only in the current layer. hasOpened, successfulReclosured and unsuccessfulReclosured check this layer's map and then jump straight to sw.getStateHistory(), skipping every child. getBreakersThatWillOpen and getFailuredBreakers iterate only this layer's stateHistory entries, so switches whose events were processed further down the stack are never even looked at.

This matters because the program builds stacks on purpose. The copying constructor puts a new empty layer on top of a child. merge slots another hypothesis into the chain. A line detector merges one set of states into another and then asks successfulReclosured and unsuccessfulReclosured on the merged result. A breaker-failure detector iterates getBreakersThatWillOpen. With the current lines, all of these answers depend on which layer happened to receive the events, not on the combined hypothesis.

Take a concrete case. Layer A processes an OPEN event on breaker B1, so A.stateHistory holds a history for B1 and A.switchStates has B1 = true. A new layer C is built on top of A. Today C.willOpen(B1) is true because willOpen falls through, yet C.getBreakersThatWillOpen() returns an empty list because C.stateHistory is empty. Asked the same question two ways, C gives two different answers. Likewise C.hasOpened(B1) ignores A's history and answers from B1's own live history, which probably does not contain the candidate event at all.

processEvent has a related problem. When C later processes a CLOSE event for B1, it finds no history in its own map, creates a new SwitchStateHistory(sw) and feeds only the close into it. The opening recorded in A is lost for C. A reclosure is an opening followed by a closing, so it can probably never be detected when the two halves land in different layers. This is exactly the situation stacking produces.

The fix I want mirrors the position layering. I am adding a private findStateHistory that returns this layer's history for the switch, otherwise the child's (recursively), otherwise null. On top of it sits resolveStateHistory, which substitutes sw.getStateHistory() when no layer has one. hasOpened, successfulReclosured and unsuccessfulReclosured then collapse to a single call on the resolved history. The fallback to the switch's own history stays exactly where it is today, at the very bottom.

For the iterating methods, I need the set of switches that have a history anywhere in the chain. collectSwitchesWithHistory walks the chain iteratively and gathers every layer's keys into a LinkedHashSet, so each switch appears once even when several layers hold a history for it. getBreakersThatWillOpen keeps its filter on BREAKER type plus willOpen. getFailuredBreakers asks findStateHistory(sw).hasFailed(), so when two layers both have a history for a switch the topmost one decides, just as with positions. The result is never null there, because the switch came from some layer's keys. hasFailed goes through getFailuredBreakers, so it becomes layered without touching it. getFailuredBreakers keeps its unconditional cast to Breaker, because changing which switches it accepts is a different concern.

In processEvent, a missing history in this layer no longer means starting from nothing. I look up the child's history first. If one exists, I clone it and store the clone in this layer before processing the event; otherwise I create a fresh SwitchStateHistory as today. Cloning is essential: the child layer may be shared by several hypotheses, and merge can place one layer under several parents. Processing into the child's object would leak one hypothesis's events into another's. SwitchStateHistory already supports clone, since copy uses it.

I considered other shapes. One is to copy every child history into a new layer in the copying constructor, the way the energized cache is copied. That would make stateHistory of each layer a full snapshot, but it breaks merge. merge changes the chain after construction, and a snapshot would not see the newly inserted layer. It also changes what "processed in this layer" means for getSwitchStates-like reasoning. Another is to make every public query recurse on its own, copying the containsKey/child pattern of isOpen. That works for single-switch queries, but the iterating methods would need ad-hoc merging and precedence logic in each. A lookup helper plus a collector keeps precedence in one place.

I am deliberately leaving hasRecentlyBeenClosed alone. It reads sw.getStateHistory().hasRecentlyBeenUpdated(time), and its documented meaning is the switch's own history, not the candidate one. Switching it to layered histories would change what the state estimator gets for bypass breakers, and that is not part of this need. containsSwitchState also stays layer-local, because callers use it to ask whether this particular layer set a position.

Some edge cases. reset clears only this layer's stateHistory, as before. Afterwards, histories from lower layers now show through, which matches how reset already behaves for switchStates under isOpen. A layer without a child behaves exactly as today in every method: findStateHistory degenerates to a lookup in its own map, and collectSwitchesWithHistory returns just its own keys. The iteration order of getBreakersThatWillOpen and getFailuredBreakers was HashMap order before. It is now this layer's keys first, then each child's in turn. No caller can have relied on the old order, since it was unspecified. copy and clone already clone the child chain and each layer's histories, so a cloned stack keeps its layered histories intact.

The comments need to follow. The header says position lookups fall through and that processEvent records events per switch; it should say histories fall through too and that a new layer's history is seeded from the nearest lower one. The stateHistory field comment claims the switch's own history is used when this layer has none, which becomes false. The doc on getBreakersThatWillOpen says only this layer's switches are examined. The doc on hasOpened speaks of "this layer's processed history". I am rewriting each of these and documenting the three helpers. The new collection type needs a LinkedHashSet import.

Back to the example under the new lines. C.getBreakersThatWillOpen() now returns [B1], agreeing with C.willOpen(B1). C.hasOpened(B1) answers from A's history instead of B1's live one. When C processes the CLOSE for B1, it clones A's history, which already contains the open, and appends the close. C's history now holds the whole open-then-close sequence, while A's history still holds only the open. successfulReclosured on C therefore probably reports the reclosure, whereas A is unchanged.

A test should pin down these points. Build a stack with an OPEN event processed in the child, and assert that the parent's getBreakersThatWillOpen contains the breaker and that hasOpened is true. Process a CLOSE in the parent and assert that the parent sees a reclosure while the child's history did not change. Use merge to insert a layer with a failed breaker and assert that hasFailed on the top layer reports it. Finally, check that a single-layer instance gives the same answers it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one hypothesis of switch positions, per-equipment boolean properties and energized status,
- * stacked over an optional child layer. Switch-position lookups fall through from this layer to
- * the child and then to the switch itself. processEvent records each switch event in a per-switch
- * SwitchStateHistory, and open or close mnemonics set the position through setSwitchState, which
+ * stacked over an optional child layer. Switch-position and switch-history lookups fall through
+ * from this layer to the child and then to the switch itself. processEvent records each switch
+ * event in a per-switch SwitchStateHistory of this layer, seeded from the nearest lower layer's
+ * history, and open or close mnemonics set the position through setSwitchState, which
  * queues the switch for an energized refresh. updateEnergizedStates either floods energization
  * from the topology roots or re-evaluates only the equipment around queued switches.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
 	private Map<ConductingEquipment, EnergizedStatusEnum> energizedStates = new HashMap<ConductingEquipment, EnergizedStatusEnum>();
 
 	/**
-	 * History built from events processed in this layer; when a switch has none, the switch's own
-	 * getStateHistory is used.
+	 * History built from events processed in this layer. It overrides the histories of lower layers
+	 * for the same switch; when no layer has one, the switch's own getStateHistory is used.
 	 */
 	private Map<Switch, SwitchStateHistory> stateHistory = new HashMap<Switch, SwitchStateHistory>();
 
@@ -220,7 +222,13 @@
 		SwitchStateHistory switchHistory = stateHistory.get(sw);
 
 		if (switchHistory == null) {
-			switchHistory = new SwitchStateHistory(sw);
+			// Continue from the history a lower layer already holds, so that a sequence split
+			// across layers (an opening below, a closing here) is seen as a whole. The inherited
+			// history is cloned and the lower layer is left untouched.
+			final SwitchStateHistory inherited = child == null ? null : child
+					.findStateHistory(sw);
+			switchHistory = inherited == null ? new SwitchStateHistory(sw)
+					: inherited.clone();
 			stateHistory.put(sw, switchHistory);
 		}
 		switchHistory.processEvent(event);
@@ -247,16 +255,13 @@
 	}
 
 	/**
-	 * Only switches with an event history in this layer are examined, then kept if they are
-	 * breakers whose layered candidate position is open.
+	 * Switches with an event history in any layer are examined, then kept if they are breakers
+	 * whose layered candidate position is open.
 	 */
 	public List<Breaker> getBreakersThatWillOpen() {
 		final List<Breaker> result = new LinkedList<Breaker>();
 
-		for (final Entry<Switch, SwitchStateHistory> e : stateHistory
-				.entrySet()) {
-			final Switch sw = e.getKey();
-
+		for (final Switch sw : collectSwitchesWithHistory()) {
 			if (sw.getEquipmentType() == EquipmentTypeEnum.BREAKER
 					&& willOpen(sw)) {
 				result.add((Breaker) sw);
@@ -266,13 +271,15 @@
 		return result;
 	}
 
+	/**
+	 * Breakers whose history, taken from the topmost layer that holds one, reports a failure.
+	 */
 	public List<Breaker> getFailuredBreakers() {
 		final List<Breaker> result = new LinkedList<Breaker>();
 
-		for (final Entry<Switch, SwitchStateHistory> e : stateHistory
-				.entrySet()) {
-			if (e.getValue().hasFailed()) {
-				result.add((Breaker) e.getKey());
+		for (final Switch sw : collectSwitchesWithHistory()) {
+			if (findStateHistory(sw).hasFailed()) {
+				result.add((Breaker) sw);
 			}
 		}
 
@@ -280,12 +287,11 @@
 	}
 
 	/**
-	 * Prefers this layer's processed history and falls back to the switch's own history.
+	 * Prefers the history processed in the topmost layer that has one and falls back to the
+	 * switch's own history.
 	 */
 	public boolean hasOpened(Switch sw) {
-		final SwitchStateHistory state = stateHistory.get(sw);
-		return state == null ? sw.getStateHistory().hasOpened() : stateHistory
-				.get(sw).hasOpened();
+		return resolveStateHistory(sw).hasOpened();
 	}
 
 	public boolean containsSwitchState(Collection<? extends Equipment> equipments) {
@@ -387,11 +393,11 @@
 				|| unsuccessfulReclosured(breaker);
 	}
 
+	/**
+	 * Uses the history of the topmost layer that holds one, falling back to the switch's own.
+	 */
 	public boolean successfulReclosured(Switch sw) {
-		if (!stateHistory.containsKey(sw)) {
-			return sw.getStateHistory().successfulReclosured();
-		}
-		return stateHistory.get(sw).successfulReclosured();
+		return resolveStateHistory(sw).successfulReclosured();
 	}
 
 	public boolean successfulReclosured(Collection<? extends Switch> switches) {
@@ -402,11 +408,11 @@
 		return false;
 	}
 
+	/**
+	 * Uses the history of the topmost layer that holds one, falling back to the switch's own.
+	 */
 	public boolean unsuccessfulReclosured(Switch sw) {
-		if (!stateHistory.containsKey(sw)) {
-			return sw.getStateHistory().unsuccessfulReclosured();
-		}
-		return stateHistory.get(sw).unsuccessfulReclosured();
+		return resolveStateHistory(sw).unsuccessfulReclosured();
 	}
 
 	public boolean unsuccessfulReclosured(Collection<? extends Switch> switches) {
@@ -528,6 +534,41 @@
 	}
 
 	/**
+	 * History of the switch in the topmost layer that processed an event for it, or null when no
+	 * layer did.
+	 */
+	private SwitchStateHistory findStateHistory(Switch sw) {
+		final SwitchStateHistory history = stateHistory.get(sw);
+		if (history != null)
+			return history;
+		if (child != null)
+			return child.findStateHistory(sw);
+		return null;
+	}
+
+	/**
+	 * Layered history of the switch, or the switch's own history when no layer holds one.
+	 */
+	private SwitchStateHistory resolveStateHistory(Switch sw) {
+		final SwitchStateHistory history = findStateHistory(sw);
+		return history == null ? sw.getStateHistory() : history;
+	}
+
+	/**
+	 * Every switch with a history in this layer or below, each once, this layer's switches first.
+	 */
+	private Set<Switch> collectSwitchesWithHistory() {
+		final Set<Switch> switches = new LinkedHashSet<Switch>(
+				stateHistory.keySet());
+		EquipmentCandidateStates layer = child;
+		while (layer != null) {
+			switches.addAll(layer.stateHistory.keySet());
+			layer = layer.child;
+		}
+		return switches;
+	}
+
+	/**
 	 * Collects both end equipments of every edge through a queued switch and recomputes each of
 	 * them; the rest of the cache stays as it is.
 	 */
